The collection screen's tests only tap and delete the last row of a list, or the only one. A screen that always opened or deleted its last item, or that kept the id from a delete the user had cancelled, would still pass. Please cover the first row for both tapping and deleting. Also cover a cancelled delete on one row followed by a confirmed delete on another, and the row left over after a delete. The checks should show that only the chosen collection goes, that other users' collections stay, and that cancelling sends no delete request.

The tests for this screen never touch a row that has another row below it. The tap test clicks the child at position 1 of a two-row list and expects that row's text in the started intent. The delete test also works on position 1, first cancelling and then confirming. The stale-id test uses position 0, but it opens its list for a single row, so position 0 is the last row there too.

This matters because the main thing a row can get wrong is which collection it stands for. Rows in a recycled list receive their data at bind time, and a click handler that picks up the wrong position or a shared field still opens something and still deletes something. If the test always acts on the last item, a handler that always resolves to the last item looks correct.

Take a screen with that fault and the existing delete data. Confirming on row 1 asks for "删掉", and the faulty handler also picks "删掉" because it is last. One collection remains, its words are "留下", and every present check holds. The tap test goes the same way: row 1 holds "第二条收藏", which is both the right answer and the last item.

Now take the same fault with a delete on row 0 of a list holding "先删这条" and "保留这条". The faulty handler removes "保留这条", so the remaining row reads "先删这条" and the wait for a single row reading "保留这条" never comes true. A correct screen removes the first text, and both the row and the stored list read "保留这条". So a first-row case separates the two behaviours.

The second gap is the cancelled dialog. The present test cancels on row 1 and then confirms on row 1, so an id remembered from the cancelled question would be the same id that the confirm needs. Cancelling on the row with "取消删除" and confirming on the row with "确认删除" makes the two ids differ. If the first id leaked into the second question, the wrong text would vanish from the server and the check on the stored words would fail.

The present check after cancelling is also weaker than it looks. It reads the stored size straight after the click, and a request sent by mistake might not have reached the server at that moment. I would rather take the DeleteCollect count before the first question and compare it after the confirmed delete has finished. The stale-id test already counts those calls in the same way, so this uses something the test server offers today.

With that baseline the expected figure is simple. If the count is 0 at the start, a correct run ends at 1, since the cancel sends nothing and the confirm sends one request that succeeds. A cancel that also sent a request would normally push it to 2. The stale-id test expects three calls for a delete that fails, described there as the try and its two retries. A successful delete should not need the retries, so one is the right number here.

After a delete, the present test waits for the adapter's item count to become 1 but never looks at what the remaining row shows. An adapter that dropped the wrong entry from its own data while the server dropped the right one would satisfy that. I want to wait until exactly one row is laid out and that row reads the expected text. The two conditions belong in one wait, because the count can settle before the view has been bound again, and checking the child count first avoids reading a row that is not there.

Once the first row is gone, the second moves up to position 0, and that is another place where a handler could hold an old position or an old text. So the first-row delete test should go on to tap the remaining row and expect translate to open with "保留这条". It costs one more step in a test that already has the list in the right state. The tap finishes the screen, so it has to come last.

That test is also a good place to store a collection for a second user and check that it survives. The list test already shows that another user's text stays out of the list, but nothing here checks that a delete leaves such a text alone on the server. Comparing stored words rather than sizes makes the failure readable, because it names the text that was lost instead of giving only a number.

Several tests now need the same few steps, so I would move them into private helpers: one that taps a row and checks the intent and the finishing screen, one that opens the delete question and presses a given button, one that waits for a single row, and one that lists a user's stored words. The alternative is to repeat the dialog lines in each new test, and with two buttons and two rows that gets hard to read. The helper for the question checks the title "是否删除该收藏？" every time, which widens a check that today covers only the first question.

The existing cases keep all they assert. The tap on the second row still checks the target class, the "text" extra and that the screen is finishing, only through the shared helper. The stale-id test still confirms on row 0 and still waits for three more calls than its own baseline. The stored-words helper turns each value into a string, so it does not depend on the type the test server uses for it.

I considered longer lists, with a delete in the middle. The wait when opening the screen counts rows that are actually laid out, and how many fit on the test display depends on the row height, which would have to be checked first. Two rows are already laid out together by the present tests, and they are enough to tell first from last, so I stay with two. I also leave out deleting the only collection. The reload would then meet the server's answer for an empty list, and what the rows should do in that case is a separate question.

Each new test needs its own user ids so that one case's stored texts never reach another's list, and the second user in the delete test gets an id of its own as well. The comment at the top of the class speaks of stored collections for the signed-in id only, so it should also say that both ends of the list are exercised and that another user's collections are looked at. Only test code changes. If one of these cases fails on the real screen, the fault lies in the screen, and the check should stay as it is.

@@ -4,7 +4,9 @@
  * screen through openFor, which waits until the list has laid out the expected rows. The test then
  * taps rows or their delete buttons and checks the started intent, the confirmation dialog,
  * toasts, and the server's stored collections for that user id. Every test uses its own user id,
- * so one test's items never show up in another's list.
+ * so one test's items never show up in another's list. Taps and deletes are made on the first row
+ * as well as the last, so a row acting on another row's collection is caught, and a delete is also
+ * checked against a second user's stored collections.
  */
 package com.renlalio.magnifier.collect;
 
@@ -25,6 +27,10 @@
 import com.renlalio.magnifier.R;
 import com.renlalio.magnifier.mvp.ui.activity.MyCollectionActivity;
 import com.renlalio.magnifier.mvp.ui.activity.textTranslateActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -62,13 +68,18 @@
         assertEquals("第一条收藏", words(0));
         assertEquals("第二条收藏", words(1));
 
-        // Tapping the second row must start textTranslateActivity with that row's text under the
-        // "text" extra and must finish this screen.
-        click(list.getChildAt(1));
-        Intent started = nextStarted();
-        assertEquals(textTranslateActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("第二条收藏", started.getStringExtra("text"));
-        assertTrue(screen.isFinishing());
+        assertTapOpens(1, "第二条收藏");
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensThatRowsText() throws Exception {
+        collect("t3-tap-first", "上面一条");
+        collect("t3-tap-first", "下面一条");
+        openFor("t3-tap-first", 2);
+
+        assertTapOpens(0, "上面一条");
+        // Opening a text must not remove anything from the server.
+        assertEquals(Arrays.asList("上面一条", "下面一条"), stored("t3-tap-first"));
     }
 
     @Test
@@ -77,21 +88,54 @@
         collect("t3-delete", "删掉");
         openFor("t3-delete", 2);
 
-        click(list.getChildAt(1).findViewById(R.id.deleteBtn));
-        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否删除该收藏？", ask.getTitleText());
+        int calls = server.count("DeleteCollect");
         // Cancelling the dialog must leave both collections on the server.
-        click(ask.findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+        answerDelete(1, cn.pedant.SweetAlert.R.id.cancel_button);
         assertEquals(2, server.collections("t3-delete").size());
 
-        click(list.getChildAt(1).findViewById(R.id.deleteBtn));
-        click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        answerDelete(1, cn.pedant.SweetAlert.R.id.confirm_button);
         awaitToast("删除成功！");
         // After the delete the list reloads from the server, so the adapter's count drops from two
         // to one.
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, server.collections("t3-delete").size());
         assertEquals("留下", server.collections("t3-delete").get(0).get("words"));
+        awaitOnlyRow("留下");
+        // The confirm sent the only request; a cancel that sent one too would show up here.
+        assertEquals(calls + 1, server.count("DeleteCollect"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void deleteOfTheFirstRowKeepsTheSecond() throws Exception {
+        collect("t3-delete-first", "先删这条");
+        collect("t3-delete-first", "保留这条");
+        // Belongs to a different user, so the delete must not reach it.
+        collect("t3-delete-other", "别人的收藏");
+        openFor("t3-delete-first", 2);
+
+        answerDelete(0, cn.pedant.SweetAlert.R.id.confirm_button);
+        awaitToast("删除成功！");
+        awaitOnlyRow("保留这条");
+        assertEquals(Arrays.asList("保留这条"), stored("t3-delete-first"));
+        assertEquals(Arrays.asList("别人的收藏"), stored("t3-delete-other"));
+
+        // The row that moved up must open its own text, not the one deleted from its place.
+        assertTapOpens(0, "保留这条");
+    }
+
+    @Test
+    public void aCancelledDeleteDoesNotCarryOverToTheNextRow() throws Exception {
+        collect("t3-switch", "取消删除");
+        collect("t3-switch", "确认删除");
+        openFor("t3-switch", 2);
+
+        answerDelete(0, cn.pedant.SweetAlert.R.id.cancel_button);
+        // The confirm belongs to the second row, whatever the first question was about.
+        answerDelete(1, cn.pedant.SweetAlert.R.id.confirm_button);
+        awaitToast("删除成功！");
+        awaitOnlyRow("取消删除");
+        assertEquals(Arrays.asList("取消删除"), stored("t3-switch"));
         assertFalse(screen.isFinishing());
     }
 
@@ -109,8 +153,7 @@
         // Baseline of DeleteCollect calls, so the wait below counts only the calls this confirm
         // causes.
         int calls = server.count("DeleteCollect");
-        click(list.getChildAt(0).findViewById(R.id.deleteBtn));
-        click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        answerDelete(0, cn.pedant.SweetAlert.R.id.confirm_button);
         await(() -> server.count("DeleteCollect") == calls + 3); // the try and its two retries
         // A pause and then one more await give a late reply time to be handled before the checks
         // that no success toast appeared and that the row is still listed.
@@ -138,6 +181,40 @@
         screen = open(MyCollectionActivity.class);
         list = screen.findViewById(R.id.recyclerView);
         await(() -> list.getChildCount() == items);
+    }
+
+    /**
+     * Taps the row, which must start textTranslateActivity with the given text under the "text"
+     * extra and must finish this screen.
+     */
+    private void assertTapOpens(int row, String text) throws Exception {
+        click(list.getChildAt(row));
+        Intent started = nextStarted();
+        assertEquals(textTranslateActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(text, started.getStringExtra("text"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Taps the row's delete button, checks the question and presses the given dialog button. */
+    private void answerDelete(int row, int button) throws Exception {
+        click(list.getChildAt(row).findViewById(R.id.deleteBtn));
+        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否删除该收藏？", ask.getTitleText());
+        click(ask.findViewById(button));
+    }
+
+    /** Waits until a single row is laid out and shows the given text. */
+    private void awaitOnlyRow(String text) {
+        await(() -> list.getChildCount() == 1 && text.equals(words(0)));
+    }
+
+    /** The words of the user's collections on the server, in stored order. */
+    private static List<String> stored(String userId) throws Exception {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < server.collections(userId).size(); i++) {
+            words.add(String.valueOf(server.collections(userId).get(i).get("words")));
+        }
+        return words;
     }
 
     private String words(int row) {
